The five-year cash flow to debt panel already has a gray look: gray source line, gray legend text, gray value labels and a fainter grid. No caller can get it, though, because creating the panel offers no way to ask for it and the panel always comes up in the normal look. Let whoever creates the panel choose the gray look at creation, so that all of those parts come out gray together. Screens that create the panel as they do today must keep compiling and look exactly the same.

The panel carries an int field called mode, and three places test it against 1: the colour of sourceText, the colour of each legend item's textView, and the block in showChart that grays the value labels of ebitdaLine and marginLine and sets the grid alpha to 30. The constructor takes an activity, the JSON and a handler. It sets chartIndex, firstToggle and secondToggle and goes on to initViews without touching mode. The field therefore still holds Java's default of 0 when the first two tests run, and both are false every time.

The field is package-private, so a class in the same package could assign it once the constructor returns. That would be too late for half of the look. With mode set to 1 at that point, sourceText and the two legend texts have already kept their layout colours, while showChart, which runs later, would still gray the value labels and fade the grid. The result is a mixed panel that nobody would want. ItemViewFactory, which creates the panel and adds its getView() result to a layout, lives in another package and cannot reach the field at all.

So the choice has to arrive with construction and be stored before initViews runs. I add a constructor with a fourth argument, mode, and assign it next to the other initial state, ahead of the initViews call. The three-argument constructor stays and delegates with the normal mode, which is 0, the same value the field holds today. ItemViewFactory's call compiles unchanged and gets the look it gets now.

A setter is the obvious alternative, but it would have to recolour views that are already built. The legend's textView is a local inside the loop, so the panel would need to keep references to both legend texts just to support a late change. It would also leave open what happens when the setter is called after the chart has been drawn. A creation-time option avoids all that. Reading some global setting inside the panel is worse still, because it could change the look of existing screens without their asking.

I keep the type an int instead of turning it into a boolean or an enum. The field already exists as an int that package neighbours can see, and changing its type could break code that I would have to check first. What an outside caller does need is a readable name for the two values, so I add public constants, MODE_NORMAL for 0 and MODE_GRAY for 1. The three comparisons use MODE_GRAY in place of the bare 1, so the meaning a caller passes and the meaning the panel tests cannot drift apart.

Take two inputs. A panel created with the activity, JSON and handler has mode 0 today and skips all three gray branches; afterwards it goes through the delegation, still has mode 0 and still skips them. A panel created with MODE_GRAY has no equivalent today. With the new constructor, mode is 1 when initViews starts, so sourceText and both legend texts take R.color.gray, and once showChart runs the value labels take the same colour and the grid alpha becomes 30.

Any other number, say 2, is not rejected. The tests are plain equality with MODE_GRAY, so 2 gives the normal look, just as a stray value in the field would today. I state that in the comment on the field instead of adding an exception, since a cosmetic option is a poor reason to bring down a screen. The comment also says that the value must be in place before the views are built, because that ordering is the one thing a later change could easily break.

A test should pin the ordering above all: create a panel with MODE_GRAY and check that sourceText already has the gray colour when the constructor returns, then create one with three arguments and check that mode is 0 and the source colour is the layout's own. Calling showChart on a gray panel with two small series would cover the label and grid branch. Such tests need an Android environment, and because construction also starts the load, the JSON they pass probably has to be something the loader accepts; that still has to be checked.

@@ -27,6 +27,15 @@
 
 // five-year operating cash flow to debt chart view
 public final class EbitdaChartPanel {
+    /**
+     * The normal look: texts keep the colours of their layouts.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * The gray look: source line, legend texts and value labels are gray and the grid is fainter.
+     */
+    public static final int MODE_GRAY = 1;
+
     BaseBoard board;
     /**
      * This and minValue are y-axis bounds written on the background thread, before showChart reads
@@ -57,13 +66,30 @@
     private View rootView;
     private LinearLayout toggleContainer;
     TextView sourceText;
+    /**
+     * MODE_NORMAL or MODE_GRAY; any other value looks like MODE_NORMAL. It must be set before
+     * initViews runs, because the source line and the legend are coloured only there.
+     */
     int mode;
     String source;
 
+    /**
+     * Creates the panel in the normal look.
+     */
     public EbitdaChartPanel(BaseActivity activity, String json, Handler handler) {
+        this(activity, json, handler, MODE_NORMAL);
+    }
+
+    /**
+     * Creates the panel in the given look.
+     *
+     * @param mode MODE_NORMAL or MODE_GRAY
+     */
+    public EbitdaChartPanel(BaseActivity activity, String json, Handler handler, int mode) {
         chartIndex = 0;
         firstToggle = 2;
         secondToggle = 1;
+        this.mode = mode;
         // Views exist before the task starts, so onPostExecute can always reach board and
         // sourceText.
         initViews(activity);
@@ -78,7 +104,7 @@
         board = (BaseBoard) rootView.findViewById(R.id.board);
         toggleContainer = (LinearLayout) rootView.findViewById(R.id.csh_twozl_container_ll);
         sourceText = (TextView) rootView.findViewById(R.id.finance_source);
-        if (mode == 1) {
+        if (mode == MODE_GRAY) {
             sourceText.setTextColor(activity.getResources().getColor(R.color.gray));
         }
         board.setVisibility(View.INVISIBLE);
@@ -91,7 +117,7 @@
             CircleView circleView = (CircleView) view.findViewById(R.id.north_finance_bar_item_color);
             circleView.setColor(ChartUtils.getSkinColorId(activity,"_linec" + (i + 1)));
             TextView textView = (TextView) view.findViewById(R.id.north_finance_bar_item_text);
-            if (mode == 1) {
+            if (mode == MODE_GRAY) {
                 textView.setTextColor(activity.getResources().getColor(R.color.gray));
             }
             toggle.setFocusable(true);
@@ -144,7 +170,7 @@
         owner.marginLine.getLabelPaint().setTextSize(30 * AppConfig.getThirdScreenWidth());
 
         owner.marginLine.setPointInColor(activity.getResources().getColor(R.color.white));
-        if (owner.mode == 1) {
+        if (owner.mode == MODE_GRAY) {
             owner.ebitdaLine.setLabelColor(activity.getResources().getColor(R.color.gray));
             owner.marginLine.setLabelColor(activity.getResources().getColor(R.color.gray));
             owner.ebitdaLine.getGridPaint().setAlpha(30);
